The disclaimer screen is harder to follow than its small job deserves. Handling of the server response sits four conditions deep, so the checks on the response and the display of the disclaimer are tangled together. Meanwhile view setup is spread over two steps, one of which does a single thing. Please restructure it so that the response checks read straight down, displaying a disclaimer stands on its own, and view setup happens in one place. What the user sees must not change, nor must the order in which things happen.

The result callback does two different jobs in one block. It decides whether a response is usable, by checking the request code, requestSuccess and whether the list has anything in it, and it then puts the first item on screen. Each check wraps everything after it, so the lines that matter to the user, the HtmlFormat.loadDataIntoWebView call and the title update, sit under three conditions, with the title assignment under a fourth. To see when the page is filled, I have to match closing braces back to conditions.

The setup code has the opposite fault. onCreate calls init and then setListener, and setListener holds one statement, which registers the activity on the title bar. init already attaches the WebViewClient to the WebView, so wiring up views is not kept out of init in any consistent way. Moving that registration to the end of init puts the setup in one method. The sequence stays the same too: the WebViewClient is set, then the title bar listener, and only then does lfIndexSet go out.

For the response I turn the outer two conditions into early returns. A different request code leaves straight after super.result, and a failed request leaves after parsing. What remains is one check on the list and one call to a new private method, showDisclaimer, which takes the item and fills the two views. The name says what the final step is for, and the callback becomes a short sequence of decisions. The header comment describes result as doing the loading itself, so I reword it to share that work between the two methods.

It is tempting to move the requestSuccess check above ParserUtil.parserLfIndexSet, since the parsed data is unused on failure. I leave the parse where it is. The existing comment says explicitly that parsing comes first, and the parser may do something with a failed response that the rest of the program depends on; that would have to be checked in ParserUtil. Skipping it would be a change in behaviour, and this work is only about structure. The comment stays beside the call so the order does not look accidental.

I also considered a helper that returns the first item, or null when there is none. That would blur two cases: an empty list, and a list whose first entry is null. Today the first is ignored quietly, while the second fails when item.get is called. Keeping the list check in result and passing data.get(0) directly preserves both outcomes, and it needs no extra null convention. A combined condition joining all the checks would not work either, because the parse has to sit between the request code check and the success check.

Take a successful HTTP_LFINDEXSET response whose data holds one item with content "<p>Terms</p>" and title "Notice". The present lines load that HTML against BASE_IMG_URL and then set the title bar to "Notice". Under the new lines both guards let it through, the list has size 1, and showDisclaimer makes the same two calls in the same order. If the title is "", the HTML still loads and TextUtils.isEmpty keeps the title bar untouched, both before and after.

Now take the same body with requestSuccess false. At present it is parsed and nothing is displayed; with the guard it is parsed and the method returns, so again nothing is displayed. A successful response with a missing or empty list also still leaves both views alone, because the condition on data is carried over as it stands.

Tests should pin down those cases: content and title both applied, an empty title leaving the bar alone, and no view update for a failed request, an empty list or another request code. ActivityWaiter opens this screen with a plain intent, and that is unaffected, since the class name, onCreate and the signature of result all keep their form. The new method is private, so nothing outside can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer page fetched from the server. onCreate sets up the views and sends the
- * lfIndexSet request with argument "3". result takes the first item returned, loads its HTML
- * content into the WebView against the image base URL, and puts its title in the title bar when
- * the title is not empty.
+ * lfIndexSet request with argument "3". result picks the first item returned, and showDisclaimer
+ * loads its HTML content into the WebView against the image base URL and puts its title in the
+ * title bar when the title is not empty.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -37,7 +37,6 @@
 
 		init();
 
-		setListener();
 		RequestMethod.lfIndexSet(this, this, "3", "");
 	}
 
@@ -47,9 +46,6 @@
 		// With a WebViewClient set, links opened in the page load inside this WebView rather than
 		// in an outside browser.
 		wv.setWebViewClient(new WebViewClient());
-	}
-
-	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 	}
 
@@ -62,24 +58,29 @@
 	@Override
 	public void result(String info, boolean requestSuccess, int RequestCode) {
 		super.result(info, requestSuccess, RequestCode);
-		if (RequestCode == HttpStaticApi.HTTP_LFINDEXSET) {
-			// The response is parsed before requestSuccess is checked, but its data is used only
-			// on success.
-			Bundle bundle = ParserUtil.parserLfIndexSet(info);
-			if (requestSuccess) {
-				ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>)bundle.getSerializable("data");
-				// Only the first item is used; a missing or empty list leaves the WebView and the
-				// title unchanged.
-				if(data != null && data.size() > 0){
-					HashMap<String, Object> item = data.get(0);
-					String html = (String) item.get("content");
-					HtmlFormat.loadDataIntoWebView(wv,HttpUrlConfig.BASE_IMG_URL, html);
-					
-					String title = (String) item.get("title");
-					if(!TextUtils.isEmpty(title))
-						titleBar.setTitle_text(title);
-				}
-			}
+		if (RequestCode != HttpStaticApi.HTTP_LFINDEXSET) {
+			return;
+		}
+		// The response is parsed before requestSuccess is checked, but its data is used only
+		// on success.
+		Bundle bundle = ParserUtil.parserLfIndexSet(info);
+		if (!requestSuccess) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>)bundle.getSerializable("data");
+		// Only the first item is used; a missing or empty list leaves the WebView and the
+		// title unchanged.
+		if(data != null && data.size() > 0){
+			showDisclaimer(data.get(0));
 		}
 	}
+
+	private void showDisclaimer(HashMap<String, Object> item) {
+		String html = (String) item.get("content");
+		HtmlFormat.loadDataIntoWebView(wv,HttpUrlConfig.BASE_IMG_URL, html);
+
+		String title = (String) item.get("title");
+		if(!TextUtils.isEmpty(title))
+			titleBar.setTitle_text(title);
+	}
 }
